The goods list on the activity detail page cannot be refreshed. Pull-to-refresh is switched off, and the only way to see new prices, sell-outs or a changed set of featured goods is to leave the page and open it again. Users should be able to pull down on the list to reload both the activity's details (title and banner) and the first page of goods, which then replaces what is shown. A refresh must not duplicate banner cards or list items. A money-change event for an item tapped before the refresh must not land on whichever item now sits at that index.

Today initData calls mSwipeRefreshLayout.setEnableRefresh(false), and its onRefresh callback only calls finishRefresh. The list therefore only grows: getGoodList fetches mPageNo, and onLoadMore raises that number before each further request. The detail request runs once from onCreate. Nothing on the screen brings back the banner, the title or the first goods page. For a promotion page whose prices and sold-out flags change while it is open, that gap is real. The unused callback already shows where a refresh was meant to go.

The simplest reading of a refresh is to reset mPageNo to 1 and call getData and getGoodList again. That breaks in three places, though. Every goods reply with items goes through addDataNewest, which appends, so page 1 would be added after the pages already shown. initInterfaceData does mCirleList.addAll on each detail reply, so the banner would repeat every featured good. getData always calls showLoadingYD, which would put the full-screen loading view on top of a refresh header that already shows progress.

I keep the entry points as they are. onCreate and onLoadMore go on calling a no-argument getGoodList. That method now delegates to getGoodList(boolean refresh), and a new private refreshActivity method calls getGoodList(true) together with getData(false). The only change in onCreate is that it calls getData(true), so the first load keeps its loading view exactly as before.

getGoodList(true) asks for page 1 without touching mPageNo first. mPageNo is set back to 1 only once a reply with data arrives. If the refresh fails, or the reply carries no data, the list and the page counter both stay as they were, and the next load-more still asks for the page after the last one shown. If I reset mPageNo up front, a failed refresh would leave page 1 as the current page with several pages already on screen. The next pull-up would then fetch page 2 a second time.

When a refresh reply has data, listGoodsListNewest is cleared, the adapter is told with notifyDataSetChanged, and the new page is appended through addDataNewest as before. Clearing the field is enough because the adapter was built around that same list. The click handler and onGoodsMoneyChange already index listGoodsListNewest by adapter position, which only works if the adapter and the field share one list. The same branch calls resetNoMoreData, so a footer that said "no more data" before the refresh allows paging again. The existing empty-page check then sets it back to no-more-data if page 1 comes back empty. The refresh header is closed with finishRefresh on success and finishRefresh(false) on error. The load-more path keeps its decrement and finishLoadMore(false) unchanged.

A refresh can overlap with an earlier request that is still in flight: the first load, or probably a load-more, though SmartRefreshLayout likely refuses to start one while the other is running. A late page-2 reply would otherwise be appended to the fresh page 1. A late first-load reply arriving after the refresh would append page 1 twice. To stop this I keep a counter, mGoodsRequestSeq. refreshActivity raises it, and each goods request captures its value in a final local. Both onSuccess and onError return at once when the captured value no longer matches. Dropping a stale error also matters: it keeps an outdated load-more failure from stepping mPageNo back after the refresh has set it.

In initInterfaceData, mCirleList.clear() goes right before addAll. The banner then shows exactly the featured goods from the latest reply, and setBannerData sets the pages and the looping flag again from that list. I update the field comment, which says addAll appends, so it says each reply replaces the list. The comment on mPageNo now also mentions the reset after a successful refresh.

getData takes a final boolean. With false it skips showLoadingYD. The hideLoadingYD calls in its callbacks stay unconditional. Hiding a loading view that was never shown is probably harmless, and gating those calls would spread the change for no visible gain.

mPosition is the subtle part. It holds the index of the last tapped item, and onGoodsMoneyChange acts on that index without further checks: it deletes, reprices or re-marks the item. After a refresh has replaced the list, index 4 may belong to a different good. An event coming back from the detail page would then delete or reprice the wrong item. So when the refresh reply replaces the list, mPosition becomes -1, and onGoodsMoneyChange returns early when mPosition is below 0. The field keeps its default of 0, and -1 is set only on a successful refresh. An event before any tap on a list that was never refreshed therefore behaves as it does today. I do not add an upper-bound check. That would change the existing behaviour for an event after a tap, which this work does not ask for.

An example. Say the first load reported totalPageCount 3 and the user has pulled up twice, so mPageNo is 3 with about 60 items shown, and has tapped item 10. Today a pull-down starts no refresh, since refresh is disabled; nothing is reloaded, and a later money event acts on item 10. With the change, the pull-down sends page 1 with mPageSize 20. Say the reply reports totalPageCount 2 with 20 items. The list then holds those 20 items, mPageNo is 1, totalPageCount is 2 and mPosition is -1. The next pull-up loads page 2 and the one after ends with no more data. A money event arriving now changes nothing.

A second example: the same state, but the refresh request fails. The header closes with a failure, and the 60 items, mPageNo 3 and mPosition 10 are all kept. That is the right outcome, because the tapped item is still at index 10.

Some edge cases are worth stating. The detail reply on a refresh may now have an empty featured list. initInterfaceData then takes its else branch, switches to the tab layout and hides mSwipeRefreshLayout. Because the swipe layout is hidden in tab mode, no further refresh can start there, so initTabLayout still runs at most once and its listeners and listClassis entries are not duplicated. The detail reply and the goods reply are independent: the header closes on the goods reply, and the banner updates whenever the detail reply lands. Cons.GOODS_TYPE, the tab fragments and the sort rules are untouched.

A test should pin these down. A refresh whose page-1 reply has items replaces the list rather than extending it, and leaves mPageNo at 1. A refresh that errors keeps the old list and the old mPageNo. A goods reply captured before a refresh is ignored, whether it succeeds or fails. Two detail replies in a row leave the banner with only the second reply's goods. A money-change event after a successful refresh does not call deleteItem, updateItem or setNewItem. The first-load path keeps showing the loading view, and load-more paging behaves exactly as it did.

@@ -118,14 +118,14 @@
      */
     private long mActivityId;
     /**
-     * Featured goods taken from the detail response; addAll appends them and the banner then pages
-     * through this list.
+     * Featured goods taken from the detail response; each reply replaces the previous ones and the
+     * banner then pages through this list.
      */
     private List<ActivityDetailResponse.DataBean.CircleGoodsListBean> mCirleList = new ArrayList<>();
 
     /**
      * Page number for the goods list, starting at 1; onLoadMore raises it before each further
-     * request.
+     * request, and a successful pull-to-refresh sets it back to 1.
      */
     private int mPageNo = 1;
     private int mPageSize = 20;
@@ -164,6 +164,7 @@
 
     /**
      * Position of the last tapped list item; onGoodsMoneyChange acts on the item at this index.
+     * A successful pull-to-refresh sets it to -1 because the old index no longer names that item.
      */
     private int mPosition;
     /**
@@ -171,6 +172,11 @@
      * decide whether to update it.
      */
     private int money;
+    /**
+     * Raised by every pull-to-refresh; a goods-list reply whose captured value no longer matches
+     * belongs to a request made before the refresh and is ignored.
+     */
+    private int mGoodsRequestSeq = 0;
 
     public static String REFRESH_DETAIL_ACTIVITY = "REFRESH_DETAIL_ACTIVITY";
 
@@ -215,7 +221,7 @@
         setTopViewHeight();
         getBundleValue();
         initData();
-        getData();
+        getData(true);
         getGoodList();
     }
 
@@ -241,16 +247,21 @@
     }
 
     /**
-     * Runs on the main thread and always targets the item at mPosition. Sale flag 3 or 4 deletes
-     * that item and stops. Otherwise a price that differs from the stored money updates the item.
-     * The new-item mark is set to 1 only when the sale item at the same index carries the list
-     * item's id, else 0.
+     * Runs on the main thread and targets the item at mPosition; it does nothing while mPosition
+     * is -1 after a refresh. Sale flag 3 or 4 deletes that item and stops. Otherwise a price that
+     * differs from the stored money updates the item. The new-item mark is set to 1 only when the
+     * sale item at the same index carries the list item's id, else 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodsMoneyChange(EventCurrentGoodsMoneyChange mEventCurrentGoodsMoneyChange) {
         GoodsDetailResponse.DataBean mGoodsDetailResponse = mEventCurrentGoodsMoneyChange.getGoodsDetailResponse();
         if (mGoodsDetailResponse != null) {
             if (ceilingSuctionAdapter != null) {
+                // -1 means the list was replaced by a refresh after the last tap, so the stored
+                // index no longer names the item this event is about.
+                if (mPosition < 0) {
+                    return;
+                }
                 int saleFlag = mGoodsDetailResponse.getSaleFlag();
                 if (saleFlag == 3 || saleFlag == 4) {
                     ceilingSuctionAdapter.deleteItem(mPosition);
@@ -299,9 +310,9 @@
                 }
             }
         });
-        // With refresh off, paging happens only through onLoadMore; onRefresh just closes the
-        // header if it is ever called.
-        mSwipeRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the activity detail and the first goods page; paging further
+        // still happens only through onLoadMore.
+        mSwipeRefreshLayout.setEnableRefresh(true);
         mSwipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -318,7 +329,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //相应刷新动作
-                mSwipeRefreshLayout.finishRefresh();
+                refreshActivity();
             }
         });
 
@@ -358,11 +369,14 @@
     }
 
 
-    private void getData() {
-
-        // The loading view stays up until the detail request answers either way; a successful
-        // reply of another type hides it and changes nothing else.
-        showLoadingYD(loadingView, 2);
+    private void getData(final boolean showLoading) {
+
+        // On the first load the loading view stays up until the detail request answers either
+        // way; a pull-to-refresh passes false because the refresh header already shows progress.
+        // A successful reply of another type hides it and changes nothing else.
+        if (showLoading) {
+            showLoadingYD(loadingView, 2);
+        }
         ConfirmOrderManager.getInstance().getActivityDetail(mActivityId, HelpUtil.getUserToken(), new IHomeResultCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -400,6 +414,7 @@
         if (mResponse.getData().getCircleGoodsList() != null && mResponse.getData().getCircleGoodsList().size() != 0) {
             mLlTab.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            mCirleList.clear();
             mCirleList.addAll(mResponse.getData().getCircleGoodsList());
             setBannerData();
         }else {
@@ -426,14 +441,49 @@
     }
 
     private void getGoodList() {
-        // Uses the current mPageNo; onLoadMore increments it before calling. On error the
-        // load-more indicator is closed and the page number is stepped back.
-        ConfirmOrderManager.getInstance().getActivityMoreGoodsList(mActivityId, 5, HelpUtil.getUserToken(), mPageNo, mPageSize,activityTopId,activityTopId1, new IHomeResultCallBack() {
+        getGoodList(false);
+    }
+
+    /**
+     * Pull-to-refresh: reloads the activity detail without the full-screen loading view and asks
+     * for the first goods page again, which then replaces the list instead of extending it.
+     */
+    private void refreshActivity() {
+        mGoodsRequestSeq++;
+        getData(false);
+        getGoodList(true);
+    }
+
+    private void getGoodList(final boolean refresh) {
+        // Uses the current mPageNo, or page 1 for a refresh; onLoadMore increments mPageNo before
+        // calling. On a load-more error the indicator is closed and the page number is stepped
+        // back; a failed refresh only closes the header and keeps the list and page as they are.
+        // Replies to a request made before the latest refresh are dropped.
+        final int requestSeq = mGoodsRequestSeq;
+        final int pageNo = refresh ? 1 : mPageNo;
+        ConfirmOrderManager.getInstance().getActivityMoreGoodsList(mActivityId, 5, HelpUtil.getUserToken(), pageNo, mPageSize,activityTopId,activityTopId1, new IHomeResultCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (requestSeq != mGoodsRequestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    mSwipeRefreshLayout.finishRefresh();
+                }
                 if (object instanceof GetTabGoodsResponse) {
                     GetTabGoodsResponse  mResponse = (GetTabGoodsResponse) object;
                     if(mResponse.getData()!=null){
+                        if (refresh) {
+                            // The first page replaces what is shown, so paging restarts and the
+                            // tapped index is forgotten along with the old items.
+                            mPageNo = 1;
+                            mPosition = -1;
+                            listGoodsListNewest.clear();
+                            if (ceilingSuctionAdapter != null) {
+                                ceilingSuctionAdapter.notifyDataSetChanged();
+                            }
+                            mSwipeRefreshLayout.resetNoMoreData();
+                        }
                         // totalPageCount is updated before the empty check, so the next onLoadMore
                         // compares against the count from this reply; an empty page ends loading
                         // with no more data.
@@ -452,6 +502,13 @@
 
             @Override
             public void onError(String errorCode, String message) {
+                if (requestSeq != mGoodsRequestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    mSwipeRefreshLayout.finishRefresh(false);
+                    return;
+                }
                 if (mPageNo > 1) {
                     mPageNo--;
                 }
